The three clock comparisons in TimeProbes always read the system wall clock, so which message they print depends on the moment of the call. The "Time travelling, woo hoo!" outcome needs the machine's time to be set back at exactly the right instant, so nobody can reproduce it or test for it. Code in the package that creates the probes should be able to choose where the comparisons get their millisecond readings. A missing source should be refused at creation. Probes created as today must keep using the system clock, with the same messages, and date reads stay as they are.

The three methods checkClockDirection, compareClockTicks and verifyTimeFlow do the same thing under different names. Each stores a first System.currentTimeMillis() value in tick1, takes a second reading for the less-than test and, if that fails, a third reading for the equality test. The result is one of three printed messages. Nothing is returned, and nothing about the readings can be influenced by the caller.

That is the gap. The outcome is decided entirely by what the machine's clock does in the few instructions between the reads. "Time travelling, woo hoo!" needs the wall clock to step back between the first and second reading, which a caller cannot arrange in practice. The other two messages depend on whether a millisecond boundary happens to fall inside the method, so they cannot be relied on either.

Take a first reading of 1000 and a second of 999. The present code prints "Time travelling, woo hoo!" for that pair, but the pair only occurs if system time is adjusted at that very moment. With readings of 1000, 1000 and 1000 it prints "Time stood still!", and with 1000, 1000 and 1001 it prints "Ok, time still moving forward". The last two differ by a single tick of luck.

What I want is for the origin of the readings to belong to the object. The comparisons need exactly one thing, a long in milliseconds on demand, and LongSupplier from the standard library describes that precisely. I hold it in a final field called timeSource, set on construction, so an instance never switches clocks halfway through a comparison.

I considered java.time.Clock, which is the more familiar abstraction for replaceable time. It brings a zone and an Instant that these comparisons never use, and a scripted sequence of values would need a subclass with several methods. With a LongSupplier the same script is a lambda over an iterator or an array. The default is also simply System::currentTimeMillis, the very call made today.

Another option is a parameter on each comparison method. That would mean three overloads next to three existing methods, and the caller would repeat the source at every call. Choosing it once at construction keeps the method signatures untouched, so existing calls to the three methods compile and behave as before.

TimeProbes declares no constructor near the top of the class, and as soon as I declare one that takes a source, the implicit one disappears. I therefore write the public no-argument constructor explicitly and have it delegate with the system clock. Any code that says new TimeProbes() keeps working. The constructor taking a source is package-private, because the comparisons it affects are package-private too and a wider promise would serve nobody.

A null source would otherwise be accepted quietly and only fail at the first comparison, some distance from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, with the parameter name as the message. This only concerns the new way of creating probes, so no present caller can run into it.

Since all three methods have to read from the field, I would be changing the same three calls in three identical chains. I prefer to let them share one private method, reportDirection, which holds the readings, the two tests and the messages. The three names remain as entry points. With the chain in one place, none of them can drift to a different number of readings, which matters once a source with a fixed script is in play.

The number and order of the readings is now something a caller can observe, so I keep it exactly. A second reading below the first ends the comparison after two reads; every other case takes three. Collapsing the second and third reading into one variable would be tidier, but it would change which instant the equality test sees on the system clock, and this task does not ask for different results.

That choice leaves one oddity in place. For readings of 1000, 1000 and 999 the less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward" although the last value is lower. The present code does the same, only nobody can provoke it. The comment on that branch should be honest about it, so I word it as a third reading that differs from the baseline and mention the late drop.

With the new constructor the examples become repeatable. A source that hands out 1000 and then 999 prints "Time travelling, woo hoo!" on every run, with no change to the machine's time. A source that always answers 1000 prints "Time stood still!". One that hands out 1000, 1001 and 1002 prints "Ok, time still moving forward". Under the present lines none of these can be requested, only hoped for.

The comments need care as well. The three method descriptions speak of the system clock, which is no longer true for probes with their own source, so they should speak of the time source. The remark about the wall clock being set back still holds, but only for the default. Methods that return a Date, such as obtainDate, are described as giving the current system date, and I leave them on the system clock; the constructor comment says so to prevent a wrong expectation.

A test should capture standard output and run each of the three methods against scripted sources, checking the exact message for a backward step, a standstill and a forward step. It should count the reads, two for the backward case and three for the others, and check that a null source throws NullPointerException on construction. For the no-argument constructor it can only assert that one of the three known messages appears. The method reference and LongSupplier need Java 8, which the build probably already targets, but that is worth checking.

@@ -1,9 +1,32 @@
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /** TimeProbes - greetings, date reads, clock comparisons and wrapped exceptions */
 public class TimeProbes {
+
+    /** Supplies the millisecond readings used by the clock comparisons */
+    private final LongSupplier timeSource;
+
+    /** Creates probes whose clock comparisons read the system wall clock */
+    public TimeProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose clock comparisons read the given time source.
+     *
+     * <p>Only the clock comparisons use the source. Methods that return a Date keep reading the
+     * system clock.
+     *
+     * @param timeSource supplies one reading in milliseconds per call, must not be null
+     */
+    TimeProbes(LongSupplier timeSource) {
+        // Rejecting null here reports the mistake at creation, not at the first comparison.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /** Logs a simple greeting to the console */
     public static void printHello(String[] args) {
@@ -115,25 +138,10 @@
         return new Date();
     }
 
-    /** Verifies the system clock behaviour around subsequent reads */
+    /** Verifies the behaviour of the time source around subsequent reads */
     void checkClockDirection() {
-        // First wall-clock reading in milliseconds. The tests below each take a new reading
-        // instead of reusing one second value.
-        long tick1 = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < tick1) {
-            // This message is reached only when the second reading is earlier than the first.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This equality test uses a third reading, taken after the less-than test. Two reads
-            // within the same millisecond often give equal values, so this branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the third reading is later than the first, which is the usual
-            // result once a millisecond boundary has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, depending on how the readings compare
+        reportDirection();
     }
 
     /** Demonstrates wrapping a checked exception into a runtime exception */
@@ -203,22 +211,10 @@
         System.out.println("Hello");
     }
 
-    /** Verifies the system clock behaviour around subsequent reads */
+    /** Verifies the behaviour of the time source around subsequent reads */
     void compareClockTicks() {
-        // Baseline reading. Each later comparison calls currentTimeMillis again, so the two tests
-        // may see different instants.
-        long tick1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the reads makes this test true.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This branch runs when a third reading, taken after the first test, still equals the
-            // baseline, meaning no millisecond boundary was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback when the third reading is past the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, depending on how the readings compare
+        reportDirection();
     }
 
     /** Demonstrates wrapping a checked exception into a runtime exception */
@@ -240,20 +236,33 @@
         System.out.println("Hello");
     }
 
-    /** Verifies the system clock behaviour around subsequent reads */
+    /** Verifies the behaviour of the time source around subsequent reads */
     void verifyTimeFlow() {
-        // Baseline in wall-clock milliseconds. The three branches compare it against separate
-        // later reads.
-        long tick1 = System.currentTimeMillis();
-        // The second reading is earlier than the first only after a backward system time change.
-        if (System.currentTimeMillis() < tick1) {
+        // Prints one of three messages, depending on how the readings compare
+        reportDirection();
+    }
+
+    /**
+     * Compares later readings of the time source with a first one and prints the outcome.
+     *
+     * <p>Two readings are taken when the second is below the first, three otherwise. A source that
+     * replays fixed values therefore always leads to the same message.
+     */
+    private void reportDirection() {
+        // Baseline in milliseconds. The tests below each take a new reading instead of reusing
+        // one second value.
+        long tick1 = timeSource.getAsLong();
+        // This is true only if the source went backwards between the first two readings. With the
+        // default source that means the wall clock was set back.
+        if (timeSource.getAsLong() < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This equality check uses another fresh reading, so it can disagree with the read
-            // used in the test above.
+        } else if (timeSource.getAsLong() == tick1) {
+            // This equality test uses a third reading. System clock reads within the same
+            // millisecond give equal values, so this branch is common with the default source.
             System.out.println("Time stood still!");
         } else {
-            // This is reached when the latest reading has moved past the baseline.
+            // The third reading differs from the baseline. It is normally later, but a source that
+            // drops below the baseline only at the third reading also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
